When a subscription request is sent, the display name that goes with it can be blank. A roster entry whose name is empty or only spaces still wins over the contact's name, so the request carries no readable name even though the contact has a good one. A blank roster name should count as no name, and the contact's name should be used instead. A blank contact name should count as missing too, so the request then goes out exactly as it does today when neither name is known. Names with real text must be sent unchanged.

The name is settled in two steps. First it is read from the roster entry for the jid, or set to null when there is no entry. Then, only if that result is null, the contact's name takes its place. So the fallback hangs on a null check alone. An empty string, or one made of spaces, is not null, so it passes as a good name and the contact's name is never looked at. The header comment promises the contact's name as fallback, and a blank roster name quietly defeats that.

The effect shows on one path only. With ordinal 1 the name is the third argument of sendSubscription, so a blank value goes straight into the request. With ordinal 2 or 3 sendCustomMessage takes just the jid and requestId, and its comment already says the resolved name is ignored. Whatever I do to the name therefore cannot alter that second kind of request, and the choice between the two stays as it is.

Take a roster entry whose name is "" and a contact named "Garden Club". Today name becomes "", the null check fails, and sendSubscription receives "". With the new rule the roster name has no text, the contact's name does, and sendSubscription receives "Garden Club". Now take no roster entry and a contact whose name is two spaces. Today those two spaces are sent. Afterwards neither source has text, so name is null, which is the value already passed when there is no roster name and the contact's name is null.

The smallest repair would be to widen the existing condition so that it also catches a blank roster name. That leaves the contact's side untouched: a blank roster name could be swapped for an equally blank contact name, or a null one for a blank one, and the same defect would come in through the other source. I prefer one test for whether a name has text, applied to both sources in order, with null as the single way of saying that there is no name. That reads best as a small private method that resolves the name, plus a private check it calls twice. invoke then only asks for the name and gets on with choosing the request.

I do not want to clean up names beyond this. Trimming is used only to decide whether anything is left, and the value returned is the original string, so "Work chat " with its trailing space is still sent with that space. Someone may have typed it that way, and altering real names is not part of the problem. String.trim drops only characters up to the ordinary space, so a name made of non-breaking spaces would still count as text. I accept that limit, since empty and plainly spaced names are the likely cases.

The roster lookup stays where it is, before the contact and subscription are checked, and still happens once per call. Moving it into the ordinal 1 branch would save a lookup for the other requests, but getRoster may do more than read, and that would have to be checked first; it is a separate matter anyway. Sending null is not a new demand on sendSubscription, because the present code can already pass it. The profile screen constructs this action, and nothing about how it does so needs to change. The header comment has to say that blank names are skipped, and a short remark beside the subscription request should say that name can be null.

Tests should use ordinal 1 and look at the third argument of sendSubscription. The cases worth pinning are an empty roster name with a named contact, a roster name of spaces with a named contact, both names blank giving null, and a roster name with text winning over the contact's name. One more should hold a name with a trailing space and expect it back untouched, so that nobody later returns the trimmed value by accident.

@@ -1,7 +1,8 @@
 /*
  * Sends one of two requests over subConnection for the given jid, chosen by the position of
  * subscription in GroupType. The display name comes from the roster entry, with the contact's name
- * as fallback. Nothing is sent without a jid, a contact, a contact jid and a subscription.
+ * as fallback; a blank name in either place counts as missing. Nothing is sent without a jid, a
+ * contact, a contact jid and a subscription.
  */
 package app.profile.action;
 
@@ -32,12 +33,7 @@
     public Unit invoke() {
         String xmlns = jid;
         if (xmlns != null) {
-            // The contact's name is used only when there is no roster entry or it has no name.
-            GroupInfo roster = owner.rosterRepository.getRoster(xmlns);
-            String name = roster != null ? roster.name : null;
-            if (name == null) {
-                name = contact != null ? contact.name : null;
-            }
+            String name = resolveName(xmlns);
             // The local copy shadows the field; its jid becomes requestId, the second argument of
             // both requests.
             MediaMessage contact = this.contact;
@@ -50,6 +46,7 @@
                         // request goes out; ordinal 0 or above 3 sends nothing.
                         int ordinal = subscription.ordinal();
                         if (ordinal == 1) {
+                            // name is null when neither the roster nor the contact has a usable one.
                             owner.subConnection.sendSubscription(xmlns, requestId, name, ConnectionListener.SubscriptionState.SUBSCRIBE);
                         } else if (ordinal == 2 || ordinal == 3) {
                             // This path ignores the resolved name.
@@ -61,4 +58,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The contact's name is used only when there is no roster entry or its name has no text.
+    // Returns null when the contact's name has no text either.
+    private String resolveName(String rosterJid) {
+        GroupInfo roster = owner.rosterRepository.getRoster(rosterJid);
+        String rosterName = roster != null ? roster.name : null;
+        if (hasText(rosterName)) {
+            return rosterName;
+        }
+        String contactName = contact != null ? contact.name : null;
+        if (hasText(contactName)) {
+            return contactName;
+        }
+        return null;
+    }
+
+    // Trims only for the check; callers keep the name exactly as it was stored.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
